The account screen tests leave several paths unchecked. The pause/resume pass only ever confirms, so declining the pause dialog is never shown to leave the account alone. The delete decline checks the login flag but not that the server account survives or that the screen stays open. The points test refuses only the likes unlock at 499, and never tries exactly 500 or a refusal after a real spend. The subscription screen's privacy and terms links are checked only for their TYPE extra, never for the page that loads. These gaps should be covered.

The pause, resume and delete test opens the same Intent three times. On each pause pass it reads the button label, clicks, confirms with answer(true), waits for the screen to finish, and then checks IS_PAUSED and whether Anna is in David's feed. The confirm path is pinned in both directions. The decline path for pausing is never exercised. A screen that paused on any answer to the dialog would still pass, because the test only ever says yes. The delete part of the same test already declines once, which shows the dialog and answer(false) are usable on this screen. So the same pattern belongs on the pause button.

On each pass, before confirming, I click the pause button and decline. Then I check four things: the screen is not finishing, the label is unchanged, IS_PAUSED still holds the previous pass's value, and the feed still matches the state before the click. On pass one, with pausing true, IS_PAUSED must still be false and annaInDavidsFeed() must still be true. On pass two, with pausing false, IS_PAUSED must still be true and Anna must still be absent. That is the mirror of the assertions after confirming. I write them as !pausing for the flag and pausing for the feed, in the loop's own boolean style. After that the existing click, answer(true), waitFor sequence runs unchanged, so the decline only adds checks and drops none.

The delete decline has the same weakness in a smaller form. It checks that getIsLogin() stays true, and the same screen then takes the second click. It never checks that declining left the account on the server, and it never checks directly that the screen stayed open. I add assertFalse(delete.isFinishing()) and an anyMatch on BackendServer.accounts() for ProfileSettingsTest.PHONE. That anyMatch is the positive twin of the noneMatch already asserted after the confirmed delete. Without it, a screen that deleted on the server and merely forgot to log out locally would pass the decline step. The comment above the decline said only that the user stays logged in and that the same screen accepts a second click, so I widen it to cover the account and the open screen.

The points test has the biggest gap. At 499 it clicks btnUnlockLike, reads the alert message, answers, and checks that isViewLike is still "No". btnUnlockViews is never tried at 499. The refusal also never checks that the balance survived it, either on the server through userPoints or on screen through tvPoints. A refusal that showed the right alert and still deducted something would go unnoticed. The price boundary is also only touched from below. The test proves 499 fails and 1000 pays for two unlocks, but never that exactly 500 pays for one.

The refusal check now needs to run at least three times: likes at 499, views at 499, and a refusal in a new case. So I pull it into a static helper next to features(). It takes the PointsActivity, the button id, the features flag name, the account and the expected balance. It performs the click and asserts the exact alert text from the current test. It answers true as the current code does, then asserts that the flag reads "No", that userPoints equals the balance, and that tvPoints shows the same number as a string. Keeping the exact message, the answer(true) and the "No" check means the likes refusal is checked at least as strictly as before. The helper only adds the balance checks.

I considered leaving the inline block and copying it for views. That would repeat four lines of alert plumbing in three places, and a change to the message would have to be made in all of them. The file already gathers shared steps into small static helpers such as settings, annaInDavidsFeed and features, so a helper fits.

With the helper in place, the 499 block in the existing test becomes two calls: btnUnlockLike with "isViewLike" and btnUnlockViews with "isViewProfile", both expecting 499. Take the 499 case as an example. Today the only assertion after the click is isViewLike equals "No". Under the new lines, the same click must also leave userPoints at 499 and tvPoints at "499". The views click must then show the same alert and leave isViewProfile at "No" and both balances at 499.

The rest of that test then runs as before. setPoints(1000), the likes unlock drops to 500, the repeated likes click spends nothing, and the views unlock drops to 0. The later comment says that a double charge would have made the views unlock be refused, as it was at 499. That comment stays true and is now backed by an actual refusal of the views button at 499.

For the boundary I add a separate test rather than stretching the existing one. Its name already promises 500 each and a refusal at 499, and the new case starts from a different balance. The new test sets the account to exactly 500, opens the points screen from page 2 as the other tests do, and waits for tvPoints to read "500". It then unlocks views first, the reverse of the existing order, so the order of unlocks is not baked into what passes. It waits for isViewProfile to read "Yes" and tvPoints to read "0", and asserts userPoints is 0 on the server.

At that point the likes unlock has nothing to draw on, so the helper asserts the refusal with a balance of 0. A final check confirms isViewProfile is still "Yes", so the refusal does not undo the earlier unlock. The example runs like this. Starting at 500, one views click must give "0" on screen and 0 on the server with views unlocked. A following likes click must give the alert and leave likes at "No" and the balance at 0. A price rule of more than 500 instead of at least 500 would fail the first step.

The subscription test checks that tvPrivacy and tvTerms produce intents whose TYPE extra is the right ContentActivity constant. The content test opens the settings links and checks that the WebView loaded the privacy and terms URLs. Nothing ties the two together. If ContentActivity handled the TYPE coming from the subscription screen differently, or the two constants were swapped on one screen, the intents would look fine and the wrong page would load. I add a test that opens the settings privacy and terms pages, and then the subscription screen's two links. It asserts that each subscription page loads the same URL as its settings counterpart.

To avoid repeating the shadowOf((WebView) ...findViewById(R.id.webview)).getLastLoadedUrl() chain four times, I add a small loadedUrl helper beside settings(). It also guards against a trivial pass. Comparing two nulls with assertEquals would succeed, so the helper asserts that the URL is non-null and starts with "http" before returning it. I compare against the settings pages instead of writing the URLs out again, and I assert that privacy and terms differ. That difference check is what makes a swapped pair of links fail rather than pass. The existing content test keeps its explicit URL assertions, so the literal addresses remain pinned there.

Nothing in the shared helpers of ProfileSettingsTest needs to change. The new code uses only call, click, text, alert, answer, page, profileTab, Host.open and Host.waitFor, each in the way the file already uses them. It adds no imports, since TextView, WebView, Activity, Hawk and BackendServer are already imported. The added helpers are static and package-visible like the existing ones, and no existing name changes.

@@ -79,6 +79,16 @@
         return (SettingActivity) Host.open(click(main, R.id.ll_settings));
     }
 
+    /**
+     * The URL last loaded into a content screen's WebView. It has to be a web address, so two
+     * screens that loaded nothing cannot compare equal.
+     */
+    static String loadedUrl(Activity content) {
+        String url = shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url != null && url.startsWith("http"));
+        return url;
+    }
+
     /** Whether the seeded user David (shows men and women, any age and distance) has Anna in his feed. */
     static boolean annaInDavidsFeed() {
         // Queries the feed as account 2025550104 with user_id=4 and searches the raw JSON text of
@@ -100,6 +110,14 @@
         for (boolean pausing : new boolean[]{true, false}) {
             PauseMyAccountActivity pause = (PauseMyAccountActivity) Host.open(intent);
             assertEquals(pausing ? "Pause My Account" : "Active My Account", text(pause, R.id.btn_pause_account));
+            // Declining first changes nothing: the screen stays open with the same label, the
+            // flag keeps the previous pass's value and the feed still shows Anna as before.
+            pause.findViewById(R.id.btn_pause_account).performClick();
+            answer(false);
+            assertFalse(pause.isFinishing());
+            assertEquals(pausing ? "Pause My Account" : "Active My Account", text(pause, R.id.btn_pause_account));
+            assertEquals(!pausing, Hawk.get(Constants.IS_PAUSED, false));
+            assertEquals(pausing, annaInDavidsFeed());
             pause.findViewById(R.id.btn_pause_account).performClick();
             answer(true);
             Host.waitFor(pause::isFinishing);
@@ -111,9 +129,12 @@
 
         PauseMyAccountActivity delete = (PauseMyAccountActivity) Host.open(intent);
         delete.findViewById(R.id.tv_delete_account).performClick();
-        // Declining leaves the user logged in, and the same screen accepts a second click.
+        // Declining leaves the user logged in and the account on the server, and the screen stays
+        // open to accept a second click.
         answer(false);
         assertTrue(HawkAppUtils.getInstance().getIsLogin());
+        assertFalse(delete.isFinishing());
+        assertTrue(BackendServer.accounts().stream().anyMatch(a -> a.phone.equals(ProfileSettingsTest.PHONE)));
         delete.findViewById(R.id.tv_delete_account).performClick();
         answer(true);
         Host.waitFor(delete::isFinishing);
@@ -140,11 +161,9 @@
         PointsActivity points = (PointsActivity) Host.open(click(main, R.id.btn_check_in_now));
         Host.waitFor(() -> text(points, R.id.tvPoints).equals("499"));
 
-        points.findViewById(R.id.btnUnlockLike).performClick();
-        assertEquals("You don't have sufficient points to unlock this feature.",
-                ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
-        answer(true);
-        assertEquals("No", features(me).path("isViewLike").asText());
+        // Neither unlock goes through at 499, and the refusals spend nothing.
+        refusedUnlock(points, R.id.btnUnlockLike, "isViewLike", me, 499);
+        refusedUnlock(points, R.id.btnUnlockViews, "isViewProfile", me, 499);
 
         // 1000 points pay for both unlocks: likes take the balance from 1000 to 500, then views
         // take it from 500 to 0.
@@ -192,6 +211,42 @@
         return call(me.token, "getFeatures", null).path("data");
     }
 
+    /**
+     * Clicks an unlock button that the balance cannot pay for and checks the refusal: the alert
+     * says the points are insufficient, the flag stays No, and the balance on the server and on
+     * screen is unchanged.
+     */
+    static void refusedUnlock(PointsActivity points, int button, String flag, BackendServer.Account me, int balance) {
+        points.findViewById(button).performClick();
+        assertEquals("You don't have sufficient points to unlock this feature.",
+                ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        answer(true);
+        assertEquals("No", features(me).path(flag).asText());
+        assertEquals(balance, features(me).path("userPoints").asInt());
+        assertEquals(String.valueOf(balance), text(points, R.id.tvPoints));
+    }
+
+    @Test
+    public void pointsUnlockWithExactly500AndThenRefuseTheOtherFeatureAt0() {
+        MainActivity main = profileTab();
+        BackendServer.Account me = ProfileSettingsTest.me;
+        BackendServer.setPoints(me.id, 500);
+        page(main, 2);
+        PointsActivity points = (PointsActivity) Host.open(click(main, R.id.btn_check_in_now));
+        Host.waitFor(() -> text(points, R.id.tvPoints).equals("500"));
+
+        // 500 is exactly the price, so the views unlock goes through and leaves nothing. Views
+        // come first here, the reverse of the other points test.
+        points.findViewById(R.id.btnUnlockViews).performClick();
+        Host.waitFor(() -> features(me).path("isViewProfile").asText().equals("Yes"));
+        Host.waitFor(() -> text(points, R.id.tvPoints).equals("0"));
+        assertEquals(0, features(me).path("userPoints").asInt());
+
+        // At 0 the likes unlock is refused, and the refusal does not undo the views unlock.
+        refusedUnlock(points, R.id.btnUnlockLike, "isViewLike", me, 0);
+        assertEquals("Yes", features(me).path("isViewProfile").asText());
+    }
+
     @Test
     public void inviteShowsTheCodeSharesItAndLeadsToThePoints() {
         MainActivity main = profileTab();
@@ -285,6 +340,20 @@
     }
 
     @Test
+    public void theSubscriptionLinksLoadTheSamePagesAsTheSettingsLinks() {
+        MainActivity main = profileTab();
+        SettingActivity settings = settings(main);
+        InappSubscriptionActivity pro = (InappSubscriptionActivity) Host.open(click(main, R.id.llPro));
+        // Both screens carry a privacy and a terms link. Each pair has to land on one page, and
+        // the two pages differ, so a swapped pair of links fails.
+        String privacy = loadedUrl(Host.open(click(settings, R.id.tv_privacy_policy)));
+        String terms = loadedUrl(Host.open(click(settings, R.id.tv_terms_of_services)));
+        assertFalse(privacy.equals(terms));
+        assertEquals(privacy, loadedUrl(Host.open(click(pro, R.id.tvPrivacy))));
+        assertEquals(terms, loadedUrl(Host.open(click(pro, R.id.tvTerms))));
+    }
+
+    @Test
     public void hiddenEnableSendsUserDeactivatedAndTheDeleteAccountScreenOpens() {
         profileTab();
         HiddenActivity hidden = (HiddenActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), HiddenActivity.class));
